The accelerometer listener's per-reading handler is hard to follow and hard to test. It mixes the tilt and angle arithmetic with the decision about whether to notify at all. It also reaches its own outer instance through static helpers that take that instance as an argument, and it normalizes the angle with two loops, one of which can never run. I want the angle conversion to be checkable on its own from a plain array of readings, and the notification rules to read as one clear condition. Callers must see exactly the same degrees, the same -1, the same callbacks and the same `lastRawValue`.

Today `onSensorChanged` in the inner `OrientationListener` does everything in one block. It records `lastRawValue` from the x slot of `event.values`. It negates the three readings and tests whether the in-plane magnitude is large enough against z. It turns `atan2` into degrees, subtracts from 90 and normalizes into 0 to 359. Only after all of that does it decide, from `autoRotate`, the system `ACCELEROMETER_ROTATION` setting and `listenEnabled`, whether to hand the result to the callback. The arithmetic and the gating are interleaved with local variables declared at the top, so the flow is hard to read.

The handler also takes a detour to reach its own state. It is a non-static inner class, so it can read `autoRotate`, `activity`, `listenEnabled` and `rotationListener` directly. Instead it calls `OrientationSensor.isAutoRotate(OrientationSensor.this)`, `getActivity(OrientationSensor.this)` and so on, and it fetches the array positions through `getXIndex()`, `getYIndex()`, `getZIndex()` and the -1 through `getInvalidIndex()`. Those static accessors are public, so other code may call them, and I leave them in place. The listener itself does not need them.

The normalization has a dead branch. The inline comment says the angle lies between -180 and 180, so 90 minus it spans -90 to 270. That means the `while (sensorOrientation >= 360)` loop never runs, and the `< 0` loop runs at most once. Two loops suggest a wider range of inputs than the computation can produce.

My plan has three parts. First, I pull the conversion into a public static method, `orientationFromValues(float[] values)`. It takes the raw values array and returns either the normalized degree or `invalidIndex`. It reads `xIndex`, `yIndex` and `zIndex` directly. Those fields are public and not final, so reading them at call time keeps the same effect as the getters did. The method is pure, so a test can feed it arrays without a `SensorEvent`, a `SensorManager` or an `Activity`. That is the testability gain I am after.

Second, I pull the gating into a private instance method, `shouldNotify()`. It returns false when `autoRotate` is off and false when `Settings.System.getInt` returns 0. It prints the stack trace and carries on when the setting is missing, and otherwise it returns `listenEnabled`. That is the same sequence the handler has now, with the same exception handling. It reads `activity` directly. As before, a reading that arrives while `activity` is null and `autoRotate` is on still fails inside the settings call, and I keep that behaviour.

Third, the handler shrinks to three steps. It stores `lastRawValue` first, exactly as now, so the public static field is updated on every reading whether or not anything is delivered. It returns early if `shouldNotify()` is false. Otherwise it calls `rotationListener.onOrientationChanged(orientationFromValues(event.values))`. The comment warning that `setRotationListener` must have been called, because there is no null check, stays beside that call. I add no guard there. The task is a behaviour-preserving simplification, and a caller that clears its listener with `setRotationListener(null)` while the sensor still runs gets what it gets today.

The conversion now happens after the gating rather than before it. I considered keeping the old order, but the computation has no side effects. It only reads the array and static fields and calls `Math.atan2` and `Math.round`, so doing it only when a callback will follow changes nothing observable. Accelerometer events probably always carry three values, so there is no out-of-range read that used to fire before the gate and now would not.

For the tilt test I keep the positive form, `(x*x + y*y) * 4 >= z*z`, with the result returned inside the branch and `invalidIndex` returned after it. Inverting it to an early `<` return would look tidier but would differ for NaN readings. A NaN makes `>=` false, which gives -1 today. A NaN also makes `<` false, so the NaN would flow through `atan2` and `Math.round`, which returns 0 for NaN, and produce 90. Keeping the original comparison keeps -1 for that case.

For normalization I use a single floor-style modulo, `((90 - Math.round(realOrientation)) % 360 + 360) % 360`, instead of trying to argue that one `if` is enough. It is one expression and needs no reasoning about the exact range of the rounded angle. It agrees with the two loops for every int: values 0 to 359 come back unchanged, -90 to -1 gain 360, and anything at or above 360 would wrap the same way the loop did. The float constant `57.29577957855f` and the `(float)` cast stay exactly as they are, so the rounded angle is computed identically.

Here are two worked inputs. Held upright, the raw values are 0, 9.8 and 0. The negated x and y are -0.0 and -9.8, and the tilt test compares 96.04 × 4 against 0 and passes. `atan2(9.8, -0.0)` gives 90 degrees, and 90 - 90 is 0. Under the current lines neither loop touches 0. Under the new expression, 0 % 360 is 0, plus 360 is 360, and % 360 is 0 again. Turned onto its side, with raw values 9.8, 0 and 0, the angle is 180 and 90 - 180 is -90. The current `< 0` loop adds 360 once to give 270. The new expression gives -90 % 360 = -90, plus 360 = 270, and 270 % 360 = 270.

Lying flat, with raw values 0, 0 and 9.8, the tilt test compares 0 against 96.04 and fails. Both the current code and `orientationFromValues` yield `invalidIndex`, which is -1, and that is what the callback receives if the gate is open. In all three cases `lastRawValue` becomes the raw x reading (0, 9.8 and 0 respectively) before anything else happens, as it does now.

Some comments have to follow the code. The class header says the listener computes a degree for each reading and then calls the callback only under the three conditions. After the change it computes only when those conditions hold, so I reword it to say the raw x is recorded every time and the degree is computed and delivered only when the gate is open. The comment in `start` says the activity must be set because `onSensorChanged` reads its content resolver. The read now lives in `shouldNotify()` and happens only with `autoRotate` on, so I say that each reading checks the system auto-rotate setting through the activity's content resolver when `autoRotate` is on. The explanatory comments about the tilt threshold and the degree conversion move into the new static method with their example values intact. The javadoc there states the 0 to 359 range and the -1 result.

Nothing in the public surface is removed or renamed. `getInstance`, `start`, `stop`, `setRotationListener`, the `OrientationCallback` interface, `lastRawValue` and the static getters all keep their signatures. The activity that implements the callback, registers itself, starts and stops the sensor and reads `lastRawValue` keeps compiling and receives the same degrees. The only addition a caller could notice is the new public static `orientationFromValues`, which it is free to ignore.

A test should pin the conversion directly. Upright values should give 0 and the sideways values 270. Raw values -9.8, 0, 0 should give 90, since `atan2(0.0, 9.8)` is 0 and 90 - 0 is 90. A flat reading should give -1, and a reading with a NaN component should also give -1 to lock in the comparison form. Readings that tip just past the threshold should flip from -1 to a valid degree; for example, raw z 9.8 with in-plane magnitude 4.9 sits exactly on the `>=` boundary and should be accepted. If a test can drive the listener, it should also check that `lastRawValue` updates even when `autoRotate` or `listenEnabled` is false and no callback fires.

@@ -2,9 +2,9 @@
  * Turns accelerometer readings into a screen orientation in degrees and passes it to a registered
  * callback. getInstance creates one shared instance. start stores the current activity and
  * registers the inner listener, and stop unregisters it and clears the activity. For each reading
- * the listener computes a degree from 0 to 359, or -1 when the device lies too flat. It calls the
- * callback only when autoRotate is on, the system auto-rotate setting is not 0 and listenEnabled
- * is true.
+ * the listener records the raw x value; only when autoRotate is on, the system auto-rotate setting
+ * is not 0 and listenEnabled is true does it compute a degree from 0 to 359, or -1 when the device
+ * lies too flat, and pass it to the callback.
  */
 package app.util;
 
@@ -80,6 +80,28 @@
     }
 
     /**
+     * Convert one accelerometer reading into a screen orientation
+     * @param values SensorEvent values, read at xIndex, yIndex and zIndex
+     * @return orientation from 0 to 359, or invalidIndex (-1) when the device lies too flat
+     */
+    public static int orientationFromValues(float[] values) {
+        float x = -values[xIndex];
+        float y = -values[yIndex];
+        float z = -values[zIndex];
+        // The in-plane magnitude must be at least half of |z|; a device flat on a table, with
+        // z near 9.8 and x, y near 0, fails this test and yields invalidIndex.
+        if((x*x + y*y) * 4 >= z*z) {
+            // 57.29577957855 converts radians to degrees. Held upright, raw y is 9.8 and raw x
+            // is 0, giving atan2(9.8, -0.0) = 90 degrees and an orientation of 0; a raw x of
+            // 9.8 gives 180 degrees, and 90 - 180 = -90 wraps to 270.
+            float realOrientation = (float) (57.29577957855f * Math.atan2(-y,x));
+            // normalize to 0 - 359 range
+            return ((90 - Math.round(realOrientation)) % 360 + 360) % 360;
+        }
+        return invalidIndex;
+    }
+
+    /**
      * Instance getter
      * @param context Context of the device
      * @return Single instance of the class
@@ -119,8 +141,8 @@
      */
     public void start(Activity activity) {
         this.activity = activity;
-        // The activity must be set before readings arrive, because onSensorChanged reads its
-        // content resolver.
+        // The activity must be set before readings arrive, because with autoRotate on each
+        // reading checks the system auto-rotate setting through its content resolver.
         this.sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -130,6 +152,27 @@
     public void stop() {
         this.sensorManager.unregisterListener(sensorListener);
         activity = null;
+    }
+
+    /**
+     * Whether a reading may be passed to the rotation listener
+     * @return false when autoRotate is off, the system auto-rotate setting is 0 or
+     *         listenEnabled is false
+     */
+    private boolean shouldNotify() {
+        if(!autoRotate) {
+            return false;
+        }
+        try {
+            // If the setting is not found, the exception is printed and processing continues.
+            if(Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) == 0) {
+                return false;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return listenEnabled;
     }
 
     /**
@@ -154,50 +197,13 @@
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float realOrientation;
-            float[] cartesianVal  = event.values;
-            // This value stays -1 unless the tilt test below passes.
-            int sensorOrientation = OrientationSensor.getInvalidIndex();
-            lastRawValue = cartesianVal[OrientationSensor.getXIndex()];
-            float x = -cartesianVal[OrientationSensor.getXIndex()];
-            float y = -cartesianVal[OrientationSensor.getYIndex()];
-            float z = -cartesianVal[OrientationSensor.getZIndex()];
-            // The in-plane magnitude must be at least half of |z|; a device flat on a table, with
-            // z near 9.8 and x, y near 0, fails this test and keeps -1.
-            if((x*x + y*y) * 4 >= z*z) {
-                // 57.29577957855 converts radians to degrees. Held upright, raw y is 9.8 and raw x
-                // is 0, giving atan2(9.8, -0.0) = 90 degrees and an orientation of 0; a raw x of
-                // 9.8 gives 180 degrees, and 90 - 180 = -90 wraps to 270.
-                realOrientation = (float) (57.29577957855f * Math.atan2(-y,x));
-                sensorOrientation = 90 - Math.round(realOrientation);
-                // normalize to 0 - 359 range
-                while (sensorOrientation >= 360) {
-                    sensorOrientation -= 360;
-                }
-                // The angle lies between -180 and 180, so 90 minus it spans -90 to 270, and only
-                // negative results need 360 added.
-                while(sensorOrientation < 0) {
-                    sensorOrientation += 360;
-                }
+            lastRawValue = event.values[xIndex];
+            if(!shouldNotify()) {
+                return;
             }
-            if(OrientationSensor.isAutoRotate(OrientationSensor.this)) {
-                try {
-                    // When the system auto-rotate setting is 0 the event is dropped; if the
-                    // setting is not found, the exception is printed and processing continues.
-                    if(Settings.System.getInt(OrientationSensor.getActivity(OrientationSensor.this).getContentResolver(),
-                            Settings.System.ACCELEROMETER_ROTATION) == 0) {
-                        return;
-                    }
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if(!OrientationSensor.isListenEnabled(OrientationSensor.this)) {
-                    return;
-                }
-                // setRotationListener must have been called before readings reach this point,
-                // since the listener is called without a null check.
-                OrientationSensor.getRotationListener(OrientationSensor.this).onOrientationChanged(sensorOrientation);
-            }
+            // setRotationListener must have been called before readings reach this point,
+            // since the listener is called without a null check.
+            rotationListener.onOrientationChanged(orientationFromValues(event.values));
         }
     }
 }
